When the activity is recreated, for example on rotation, the floating ball always reappears 200 px from the top. It ignores where the user last dragged it, and because the menu copies the ball's height, the menu moves too. The ball should come back at the height it had before the recreation. A fresh launch should still start at 200 px.

Today onCreate always builds the ball's layout params and sets `ballParams.y = 200`, whatever the `savedInstanceState` bundle holds. The comment in openMenu says the menu reads the ball's y at tap time "so the menu opens level with where the ball is now". That suggests the y in `ballParams` changes while the ball is on screen, probably because `BallView` writes drag positions back into the params it was given. A configuration change destroys the activity, so onDestroy removes both windows, and then onCreate runs again. The fresh params throw away that dragged height. Suppose a user drags the ball down to y = 900 and rotates the device. The ball jumps back to 200, and the next menu opens at 200 too.

The natural place to keep this is the activity's own instance state. Android already hands that bundle to onCreate, and it stays null on a first launch, which is exactly the case that should still give 200. So I override onSaveInstanceState to store `ballParams.y` under a private key. onCreate then reads that key when the bundle is non-null and falls back to the old 200 otherwise. I give the 200 a name so the fallback in getInt and the first-launch branch cannot drift apart. A static field or a preference would also work, but those would survive a full restart as well. That changes what a fresh launch does, and the task does not ask for it. I store only y. The x offset and the side are probably managed by `BallView` as it snaps to an edge, and a saved x from a portrait width would point somewhere wrong in landscape. So x keeps starting at 0 with TOP|START gravity, as it does now.

There are a few edge cases. If the menu is open when the state is saved, the ball has been dismissed, but `ballParams` still holds the last y, and openMenu copied that same value into the menu. Saving it is still right, and after recreation the ball shows on its own, because onCreate calls `show()`. A y saved in portrait can be larger than the landscape height. For an ordinary application window the window manager probably keeps it on screen, but that still has to be checked on a device. I do not clamp it here, because the ball's own size is not known in this class. The Robolectric test builds the activity with `setup()`, which passes no bundle. That path still goes through the fallback and gets 200, so the existing test keeps what it gets today.

The comment above the y assignment says the value is always 200. I reword it to cover the saved case, and the new override gets a short comment of its own. Nothing else in openMenu or onDestroy needs to change. The menu already reads `ballParams.y`, so it follows the restored value without further work.

A test should pin both paths. First, a bundle holding 900 under the key, passed to the controller's create, should give a ball at y 900 and a menu opened at y 900. Second, a plain `setup()` should still give 200. A third case is worth having too: after moving the ball's params to some y, a round trip through onSaveInstanceState should write that y, not 200, into the bundle.

@@ -40,6 +40,14 @@
      * checks it for null.
      */
     ExpandView expandView;
+    /**
+     * The ball's y offset in px on a fresh launch, when there is no saved state to restore.
+     */
+    private static final int DEFAULT_BALL_Y = 200;
+    /**
+     * Key under which the ball's y offset survives a recreation such as a rotation.
+     */
+    private static final String KEY_BALL_Y = "ball_y";
     private WindowManager.LayoutParams ballParams;
 
     @Override
@@ -51,8 +59,10 @@
         // shows whatever city is known when it is tapped.
         CityUtil.getInstance().getPlayerCity();
         ballParams = windowParams(Gravity.TOP | Gravity.START);
-        // A y of 200 px from the top, which the menu copies so that it opens level with the ball.
-        ballParams.y = 200;
+        // A y of 200 px from the top on a fresh launch, or the saved y after a recreation. The
+        // menu copies it so that it opens level with the ball.
+        ballParams.y = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_BALL_Y, DEFAULT_BALL_Y) : DEFAULT_BALL_Y;
         ballView = new BallView(this, ResIdHelper.get().getDrawableId("ball_icon"));
         ballView.setWindowManagerAndLayoutParams(getWindowManager(), ballParams);
         ballView.setClickListener(this::openMenu);
@@ -108,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ball may have been dragged since onCreate, so keep where it is now rather than the
+        // starting height.
+        outState.putInt(KEY_BALL_Y, ballParams.y);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes both windows before the activity goes away. The menu is null if the ball was
         // never tapped.
